The leaf finder factories get into the selection list only as a side effect of being constructed, so the class works only while the list is declared above them. Moving one field breaks class loading at run time, and tie-breaking hangs on where each factory happens to sit. Make the set of competing factories and their order explicit in one place, with a misplaced declaration caught at compile time, and stop each factory repeating the check for a binary root. Every curve must still get the same finder, with the same error when nothing applies.

What bothers me here is how a factory becomes eligible at all. The constructor of BaseLeafFinderFactory calls registeredFactories.add(this), so a factory joins the competition merely because its field initialiser runs. Nothing states which factories take part or in what order; I have to scan the class for anonymous subclasses and work out the list from their positions.

The comment on registeredFactories admits the hazard. The list has to be declared before the factory fields, since it would otherwise still be null when the first constructor runs. The compiler does not help, because the reference sits inside a nested class's constructor, where the forward reference rule does not apply. Move the list below the factories and the code compiles, then fails with a null pointer during static initialisation, which a caller sees as a class that cannot be loaded.

The same mechanism quietly decides ties. selectFactory returns the lowest index whose priority equals the maximum, and the index is the construction order. Multiply and power can both answer 2, though never for the same root, because one wants Operator.MUL and the other Operator.POW. So no tie at the top arises today, but another specialised factory at priority 2 could create one, and its result would depend on where somebody pasted a field.

The selection itself is more roundabout than it needs to be. It collects all priorities into a TIntArrayList, walks that for the maximum, walks it again for the index holding the maximum, tests for zero inside the inner condition, and finally goes back to the raw list with a cast. Three loops and a parallel list express "take the first highest". It is also the only reason for the trove import, as far as the selection goes.

I want a plain array of the competing factories, declared after them: multiplyFactory, powerFactory, genericFactory. An array initialiser that uses those simple names above their declarations is an illegal forward reference, so the ordering constraint still exists but the compiler now enforces it. Membership and precedence become something I read in one spot, and adding a factory means adding one entry by choice rather than by accident of construction.

I consider keeping the self-registering base class and merely moving the list into a holder class that initialises lazily. That would cure the null case, but the order would still follow field positions and a reader would still have to reconstruct it. It also keeps a constructor that publishes this before the subclass is finished. Once the registration goes, BaseLeafFinderFactory has nothing left in it, so the anonymous classes can implement LeafFinderFactory directly.

nullFactory needs some thought. It always answers 0 and currently does nothing except fill slot 0. It is a public field, so I keep its name and its behaviour. Rather than list it among real competitors, I let the selection start from it: the initial winner is nullFactory and the initial maximum is its own priority. That gives it an honest meaning, namely that no factory has claimed the curve yet, and a factory answering 0 can never displace it.

With that start, one loop is enough. Each registered factory is asked once, and it replaces the current winner only when its priority is strictly greater than the maximum so far. Strictness matters: with greater-or-equal, a later entry would take a tie, whereas the present code gives it to the earliest. If nullFactory is still the winner after the loop, the method throws the same IllegalStateException with the same text, "No generic leaf finder is defined?!".

Take a product such as x*y. Under the present lines the list of priorities is 0, 2, 0, 1; the maximum is 2, the second scan stops at index 1, and multiplyFactory comes back. Under the new lines the maximum starts at 0 with nullFactory, multiplyFactory answers 2 and takes over, powerFactory answers 0, genericFactory answers 1, and neither beats 2. The result is multiplyFactory again.

Take a sum such as x+y. The present priorities are 0, 0, 0, 1, so the maximum is 1 and index 3, genericFactory, is returned. In the new loop multiply and power both answer 0, which is not greater than 0, and then genericFactory answers 1 and wins. For x^3 the present list is 0, 0, 2, 1 and powerFactory wins; the new loop reaches the same factory, because the generic 1 that follows does not exceed 2. The factories are also still consulted in the same sequence, once each.

The other repetition I want gone is at the top of the multiply and power getPriority methods. Both check that curve.getChild(0) has node type BINARY_OP, return 0 if not, and then cast it to BinaryNode. Any further factory keyed on an operator would copy those lines again. A small getRootOperation returns the cast node, or null when the root is something else, and each factory then says only which operator it wants. I do not pass the operator in as a parameter; the comparison reads well where it is, and the power factory goes on to look at the exponent.

The null result needs care in both places. Multiply must test null != op before reading the operator, and power must return 0 when op is null before comparing with Operator.POW. The short-circuit operators give exactly that. For a curve that is a single variable, both factories answer 0 today through the early return, and both still answer 0 through the null test. The power factory's next check, that the second child is a NUMBER node, stays where it is and still runs only for a power.

Callers should notice nothing. CurveSegmentJoiner, PowerLeafFinder and SplitLeafFinder all go through LeafFinders.createFinder, whose signature I leave alone, and the four factory fields keep their names and declared type. The base class being dropped is private, so no other file can extend it. The introductory comment does have to change, because it says that four singletons add themselves to a shared list, and so does the one on nullFactory, which talks about its slot.

A test should go through createFinder and check the kind of finder for a product, for a sum, and for powers with exponents like 3 and 2.5, since those cover every registered factory and the fall-through to the generic one. A bare variable is worth including as well, as it exercises the null branch of the new helper. The strict comparison cannot be pinned from outside while no two factories tie for the top, so a short comment beside it records the intent. The misplaced declaration needs no test, because it no longer compiles.

@@ -1,7 +1,7 @@
 /*
  * Chooses and builds a numeric finder for the leaves of a planar curve given as an expression
- * Group. Four factory singletons add themselves to a shared static list as they are constructed,
- * in declaration order. createFinder asks every registered factory for a priority on the curve's
+ * Group. The factory singletons that compete for a curve are listed in one table, in order of
+ * precedence. createFinder asks every registered factory for a priority on the curve's
  * root node, and the winner builds the finder. Products go to a splitting finder, positive
  * integral powers go to a finder on the base, and anything else falls to the generic planar finder
  * at priority 1. The split and power finders call back into createFinder for their
@@ -9,10 +9,6 @@
  */
 package geom.leaf;
 
-import gnu.trove.TIntArrayList;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import expr.Group;
@@ -26,17 +22,11 @@
 
 public class LeafFinders {
 	/**
-	 * Must be declared before the factory fields, because each factory's constructor appends to it
-	 * during static initialisation; if it came later, it would still be null when the first
-	 * factory is built.
-	 */
-	private static final List registeredFactories = new ArrayList();
-	/**
-	 * Always returns priority 0, so it can never be selected; it only occupies slot 0 of the
-	 * registry.
+	 * Always returns priority 0. The selection starts from it, as the sign that no factory has
+	 * claimed the curve yet, and it is never asked to build a finder.
 	 */
 	public static final LeafFinderFactory nullFactory
-		= new BaseLeafFinderFactory() {
+		= new LeafFinderFactory() {
 		public int getPriority(Group graph, List variables) {
 			return 0;
 		}
@@ -50,14 +40,12 @@
 		}
 	};
 	public static final LeafFinderFactory multiplyFactory
-		= new BaseLeafFinderFactory() {
+		= new LeafFinderFactory() {
 		// A product is zero exactly where one of its factors is zero, so priority 2 beats the
 		// generic 1 and each factor is handed to its own finder.
 		public int getPriority(Group curve, List variables) {
-			if (NodeType.BINARY_OP != curve.getChild(0).getNodeType())
-				return 0;
-			BinaryNode op = (BinaryNode) curve.getChild(0);
-			return (Operator.MUL == op.getOperator()) ? 2 : 0;
+			BinaryNode op = getRootOperation(curve);
+			return (null != op && Operator.MUL == op.getOperator()) ? 2 : 0;
 		}
 
 		public CurveFinder createFinder(Group curve, Runtime runtime,
@@ -70,12 +58,10 @@
 		}
 	};
 	public static final LeafFinderFactory powerFactory
-		= new BaseLeafFinderFactory() {
+		= new LeafFinderFactory() {
 		public int getPriority(Group curve, List variables) {
-			if (NodeType.BINARY_OP != curve.getChild(0).getNodeType())
-				return 0;
-			BinaryNode op = (BinaryNode) curve.getChild(0);
-			if (Operator.POW != op.getOperator())
+			BinaryNode op = getRootOperation(curve);
+			if (null == op || Operator.POW != op.getOperator())
 				return 0;
 			if (NodeType.NUMBER != op.getChild(1).getNodeType())
 				return 0;
@@ -105,7 +91,7 @@
 		}
 	};
 	public static final LeafFinderFactory genericFactory
-		= new BaseLeafFinderFactory() {
+		= new LeafFinderFactory() {
 		public int getPriority(Group curve, List variables) {
 			return 1;
 		}
@@ -135,35 +121,47 @@
 				precision, step);
 	}
 
+	/**
+	 * The factories that compete for a curve. On equal priorities the earlier entry wins, so the
+	 * order matters; the generic factory accepts every curve and stands last. The table has to
+	 * follow the factory fields, and the compiler rejects it anywhere above them.
+	 */
+	private static final LeafFinderFactory[] registeredFactories = {
+		multiplyFactory,
+		powerFactory,
+		genericFactory
+	};
+
 	// picks the first registered factory with the highest non-zero priority
 	private static LeafFinderFactory selectFactory(Group curve,
 												   List variables)
 	{
-		TIntArrayList priorities = new TIntArrayList(registeredFactories.size());
-		Iterator iter = registeredFactories.iterator();
-		while (iter.hasNext())
-			priorities.add(((LeafFinderFactory) iter.next()).getPriority(
-				curve, variables));
-		// While the generic factory is registered at priority 1, max is at least 1. Ties go to the
-		// lowest index, which is the earliest-declared factory.
-		int max = priorities.get(0);
-		for (int i = 1; i < priorities.size(); i++)
-			max = Math.max(max, priorities.get(i));
-		for (int i = 0; i < priorities.size(); i++)
-			if (max == priorities.get(i))
-				if (0 != max)
-					return (LeafFinderFactory) registeredFactories.get(i);
-		throw new IllegalStateException(
-			"No generic leaf finder is defined?!"
-		);
+		LeafFinderFactory winner = nullFactory;
+		int max = winner.getPriority(curve, variables);
+		for (int i = 0; i < registeredFactories.length; i++) {
+			int priority = registeredFactories[i].getPriority(curve, variables);
+			// Strictly greater, so that a tie stays with the earlier entry.
+			if (priority > max) {
+				winner = registeredFactories[i];
+				max = priority;
+			}
+		}
+		// Cannot happen while the generic factory is registered at priority 1.
+		if (nullFactory == winner)
+			throw new IllegalStateException(
+				"No generic leaf finder is defined?!"
+			);
+		return winner;
 	}
 
-	private static abstract class BaseLeafFinderFactory
-		implements LeafFinderFactory
-	{
-		protected BaseLeafFinderFactory() {
-			registeredFactories.add(this);
-		}
+	/**
+	 * Returns the operation at the root of the curve, or null if the root is not a binary
+	 * operation.
+	 */
+	private static BinaryNode getRootOperation(Group curve) {
+		if (NodeType.BINARY_OP != curve.getChild(0).getNodeType())
+			return null;
+		return (BinaryNode) curve.getChild(0);
 	}
 
 	private interface LeafFinderFactory {
